The select-all toggle on the order detail screen can show the wrong label and do the wrong thing. After "全选" the label turns into "全不选". If the user then deselects one ticket by hand, the label still says "全不选", and tapping it clears the rest. When the order is reloaded, every selection is cleared but the old label stays. A tap on it then only flips the text. The toggle should show "全不选" only while every refundable ticket is selected. Tapping it should select or clear according to what is actually selected.

Today the toggle keeps its state in its own label text. updateRightText reads all_Selected_tv: if the text is "全选" it marks every status-1 ticket selected and sets "全不选", otherwise it clears them and sets "全选". It then calls countSelectedTickets, which counts selected status-1 tickets in orderCount and all other tickets in dealCount. It changes the label only in three cases: when orderCount equals the whole list size, when it equals the size minus dealCount, or when it is zero. Any partial selection falls through all three branches and leaves the label as it was.

That gap is the cause of the first problem. Take an order with three status-1 tickets and one status-2 ticket. The user taps "全选", so all three are selected and the label reads "全不选". Then they tap one row to deselect it. onItemClick flips that ticket and recounts: orderCount is 2, the size is 4 and dealCount is 1. So 2 is not 4, not 3 and not 0, and the label stays "全不选" while one refundable ticket is unselected. A tap on the label now takes the "any other label" path and clears the remaining two. The user probably expected to get the third one back.

The second problem comes from reloading. getData sets selected to false on every ticket of the freshly parsed order, but nothing touches the toggle label. A reload through onNewIntent with refresh can therefore leave "全不选" on screen with nothing selected. The next tap clears an already empty selection, and countSelectedTickets then sees orderCount 0 and sets "全选". To the user the tap seems to do nothing but change the text.

Both problems come from treating the label as the source of truth. So I want the decision to rest on the tickets themselves. I will add a small private helper, allRefundableSelected. It walks the ticket list, counts status-1 tickets and how many of them are selected, and returns true only when there is at least one such ticket and all of them are selected. updateRightText will use it to pick the target state: select every status-1 ticket unless all are already selected, in which case clear them. It no longer sets the label itself. It leaves that to countSelectedTickets, which it already calls right after, and the existing adapter refresh by the int parameter stays as is.

countSelectedTickets keeps its recount of ticketCount, orderCount and dealCount and keeps hiding commit_tv, so those fields mean the same as before. Only the label decision changes. With refundableCount as the list size minus dealCount, the label becomes "全不选" when refundableCount is above zero and orderCount equals it, and "全选" in every other case. The old branches also looped over the tickets to set selected to true or false. Those loops did nothing: when orderCount equals the refundable count every status-1 ticket is already selected, and when it is zero none is. Dropping them does not change any ticket's state. The first old branch, orderCount equal to the full size, is only a special case of the second, since dealCount is then zero.

For the reload case I also reset the label in setData, in the branch where isCanShow makes the toggle visible. Since getData has just cleared every selection, "全选" is the truthful label there. I call setRightText("全选"), the same way updateRightText already sets the label. I avoid calling countSelectedTickets from setData, because that would also hide commit_tv on every load, and that is a side effect the task does not ask for. With updateRightText now deciding from the tickets, a stale label could no longer cause a wrong action anyway, but the label on screen should still be right.

I considered going the other way and keeping the label-driven toggle, only adding a fourth branch for partial selection. That would fix the hand-deselect case but not the reload case, because the label would still be read as state in between. Moving the decision onto the ticket data closes both cases, and the helper is the natural place to express "everything refundable is selected", which both methods now need.

There are some edge cases. An order with no status-1 tickets never reaches updateRightText, because the text_right case returns early when notTrue equals the list size. If countSelectedTickets ever runs for such an order, the old code hit the second branch with 0 equal to 0 and showed "全不选". The new code shows "全选" because refundableCount is zero, which fits better. Selection is only ever set to true on status-1 tickets, in onItemClick and in updateRightText, and the reset in getData clears it on every ticket. So counting only status-1 tickets in the helper matches how orderCount is counted. The submit and commit_layout paths read isSelected on the tickets and not the label, so they are unaffected.

With the new lines, the four-ticket example goes like this. After the manual deselect, refundableCount is 3 and orderCount is 2, so the label reads "全选". A tap finds that allRefundableSelected is false, selects all three, and the recount gives orderCount 3, so the label reads "全不选". After a reload, setData shows "全选", and a tap selects all refundable tickets at once.

A test should pin down four things. A partial selection must always show "全选". Tapping the toggle from a partial selection must select every status-1 ticket and never clear them. After a reload with cleared selection, the label must be "全选" and one tap must select everything refundable. Non-status-1 tickets must never become selected by the toggle.

@@ -412,25 +412,17 @@
 	}
 
 	/**
-	 * The label "全选" selects every status-1 ticket, any other label deselects them;
-	 * countSelectedTickets then settles the label and the int parameter, which hides the field of
-	 * the same name, chooses the adapter to refresh.
+	 * Selects every status-1 ticket unless all of them are already selected, in which case it
+	 * deselects them, so the tickets and not the label text decide; countSelectedTickets then
+	 * settles the label and the int parameter, which hides the field of the same name, chooses
+	 * the adapter to refresh.
 	 */
 	private void updateRightText(int state) {
 
-		if (all_Selected_tv.getText().toString().equals("全选")) {
-			setRightText("全不选");
-			for (TicketEntity ticketEntity : order.getTicket_list()) {
-				if (ticketEntity.getStatus().equals(String.valueOf(1))) {
-					ticketEntity.setSelected(true);
-				}
-			}
-		} else {
-			setRightText("全选");
-			for (TicketEntity ticketEntity : order.getTicket_list()) {
-				if (ticketEntity.getStatus().equals(String.valueOf(1))) {
-					ticketEntity.setSelected(false);
-				}
+		boolean select = !allRefundableSelected();
+		for (TicketEntity ticketEntity : order.getTicket_list()) {
+			if (ticketEntity.getStatus().equals(String.valueOf(1))) {
+				ticketEntity.setSelected(select);
 			}
 		}
 
@@ -622,6 +614,8 @@
 			//1全选   2申请退票
 			if (getIntent().getBooleanExtra("isCanShow", false)) {
 				all_Selected_tv.setVisibility(View.VISIBLE);
+				// getData has just cleared every selection, so the toggle starts over at "全选".
+				setRightText("全选");
 				request_calcel.setVisibility(View.VISIBLE);
 				request_calcel.setText("提交");
 			} else {
@@ -871,6 +865,23 @@
 		infoPop.show(content);
 	}
 
+	/**
+	 * True when the order has at least one status-1 ticket and every one of them is selected.
+	 */
+	private boolean allRefundableSelected() {
+		int refundable = 0;
+		int selected = 0;
+		for (TicketEntity ticketEntity : order.getTicket_list()) {
+			if (ticketEntity.getStatus().equals(String.valueOf(1))) {
+				refundable++;
+				if (ticketEntity.isSelected()) {
+					selected++;
+				}
+			}
+		}
+		return refundable > 0 && selected == refundable;
+	}
+
 	// 统计选中的票并更新全选按钮
 	private void countSelectedTickets() {
 		// Counts are zeroed and commit_tv hidden on every call before recounting.
@@ -893,32 +904,13 @@
 
 		}
 		//设置全选，全不选  按钮
-		if (orderCount == order.getTicket_list().size()) { //所有订单都选中
+		// "全不选" only while every refundable ticket is selected; a partial or empty selection,
+		// or an order with nothing refundable, shows "全选".
+		int refundableCount = order.getTicket_list().size() - dealCount;
+		if (refundableCount > 0 && orderCount == refundableCount) { //可选订单全部选中
 			setRightText("全不选");
-			for (TicketEntity ticketEntity : order.getTicket_list()) {
-				if (ticketEntity.getStatus().equals(String.valueOf(1))) {
-					ticketEntity.setSelected(true);
-				}
-			}
-			
-			
-		} else if(orderCount == (order.getTicket_list().size() - dealCount)){  //可选订单全部选中
-			setRightText("全不选");
-			
-			for (TicketEntity ticketEntity : order.getTicket_list()) {
-				if (ticketEntity.getStatus().equals(String.valueOf(1))) {
-					ticketEntity.setSelected(true);
-				}
-			}
-			
-			
-		}else if(orderCount == 0){  //没有选中
+		} else {
 			setRightText("全选");
-			for (TicketEntity ticketEntity : order.getTicket_list()) {
-				if (ticketEntity.getStatus().equals(String.valueOf(1))) {
-					ticketEntity.setSelected(false);
-				}
-			}
 		}
 	}
 
